When the API rate limits the POST for an unsynced medical info record, SendUnsyncedMedicalInfo deletes the local row, just as it does for a not-found response. A rate limit says nothing about the record itself, so a coach can lose medical data only because too many calls went out at once.

Rate-limited records must stay in the local database. The same sync should try them again a limited number of times, at a calmer pace, and respect the wait the server asks for if it is short. Records that are still refused remain unsynced. Not-found responses keep deleting the row.

The fault is in the condition that handles rejected POST calls in sendMedicalInfoPostRequest. It joins isNotFound and isRateLimited with an or, and both lead to DeleteMedicalInfoByLocalId. The comment inside that branch even says that a rate-limited record is lost rather than retried. Not found is an answer about the request, whereas rate limited is an answer about timing, so the two need different handling.

The way the calls go out makes this worse. The pipeline in call ends in forEachParallel, so every record with a memberId is posted in parallel. A coach with many unsynced records is therefore the one most likely to reach a limit, and also the one with the most rows to lose.

The smallest fix is to take isRateLimited out of the condition and do nothing in that case. That stops the data loss, but the next sync then probably sends the same burst and hits the same limit. A large backlog could take many syncs to clear, so I also want a bounded retry within the current sync.

For that, the function that sends one record has to report what happened. I let it return null when there is nothing left to do for the record in this sync, and a small RateLimitedSend otherwise, which holds the record and the wait the server asked for. Null fits well because mapNotNullParallel, which call already uses, then collects exactly the refused records from the first parallel round.

I keep that first round parallel, since it is the normal case and most syncs should never see a limit. The retries go one at a time. Sending the refused records in parallel again would repeat the burst that caused the refusal. If a record is refused during a retry round, the round stops there, because the following calls would very likely be refused too. That record and the ones after it move on to the next round with the newest wait.

The wait comes from the Retry-After header when it holds a non-negative number of seconds. If several records bring different values, I take the longest, because it satisfies all of them. The header may also hold an HTTP date, and toLongOrNull turns that into null. In that case, and when the header is missing, the wait is 2 seconds before the first retry round and 4 seconds before the second.

The waits need an upper bound because call runs everything inside runBlocking on the subscribing thread. I allow two retry rounds and at most 10 seconds of waiting before each, so the pauses add at most 20 seconds to a sync. If the server asks for more than 10 seconds, I do not shorten the wait and call early. I stop, and the records stay unsynced. The comparison happens in seconds, before the conversion to milliseconds, so a huge header value cannot overflow into a short wait.

Take three records A, B and C, where A is accepted and B and C are refused with a Retry-After of 3. Today A is handled by processResponse, while the rows for B and C are deleted. With the new behaviour B and C come back from the first round, the task pauses for 3 seconds, and then it posts B followed by C. If both are accepted, they go through processResponse exactly as A did, and no second retry round takes place.

Now take one record whose refusal carries a Retry-After of 60. Today its row is deleted at once. With the new behaviour 60 is above the limit of 10, so there is no pause and no second call, and the row is left alone. If the header is absent and the API keeps refusing, the record is posted three times in total, after pauses of 2 and 4 seconds, and its row still exists at the end.

Other failures keep their present treatment. An exception during a request is still caught per record and passed to Logger.recordException, and the function then returns null, so that record is not retried in this sync and its row is not touched. The same holds for a response that is neither successful, not found nor rate limited. Because the catch sits around a single record, an exception in a retry round does not stop the records behind it.

The subscriber still gets its success through OnSuccessLogTime, only later when there are pauses. I considered raising an error through OnSyncError when records are left over. However, failed POST calls are already absorbed per record today without failing the sync, and turning a temporary limit into a sync error would be a larger change for whoever subscribes. The log text therefore stays as it is, even if some records are still waiting.

One risk comes with the pause: the retry posts the MedicalInfo object that was read at the start. If the user changes or deletes that record during the wait, the older content is sent. The same gap exists today between reading and posting, but it grows by the length of the pauses, which is another reason to keep them short. Whether two syncs can overlap on the same records still has to be checked in the code that schedules this task.

The constructor, the injected fields and the signature of call do not change, so the generated factory, which simply calls the empty constructor, and the members injector keep working. Some comments do need to follow: the class description should mention the pauses, the comment on the rejection branch should speak only of not found, and the comment above the success log should no longer refer to forEachParallel.

Tests should pin down that a rate-limited response never triggers the delete and that a not-found response still does. They should also cover a refusal followed by acceptance, a record that is refused every time and gets exactly three calls, and a Retry-After above 10 that gets exactly one. With two refused records, a second refusal of the first should mean that the other one is not posted in that round. A Retry-After of 0 is valid and gives no pause, which keeps most of these tests fast despite runBlocking.

@@ -10,12 +10,13 @@
 import velrato.android.coaching.domain.model.medicalinfo.MedicalInfo
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
-import velrato.android.common.extensions.forEachParallel
 import velrato.android.common.extensions.isNotFound
 import velrato.android.common.extensions.isRateLimited
 import velrato.android.common.extensions.mapNotNullParallel
 import velrato.android.logging.Logger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import rx.Single
@@ -23,7 +24,7 @@
 
 /**
  * Sync task emitting a Long through the subscriber; all work runs blocking on the subscribing
- * thread via runBlocking.
+ * thread via runBlocking. That includes the pauses before rate-limited records are sent again.
  */
 class SendUnsyncedMedicalInfo @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -39,26 +40,38 @@
     @Inject
     lateinit var dataMapper: MedicalInfoDataMapper
 
-    private suspend fun sendMedicalInfoPostRequest(medicalInfo: MedicalInfo) {
-        // Errors are caught per record, so one failed POST neither stops the parallel sends for
-        // other records nor reaches OnSyncError.
+    /**
+     * Returns null when nothing is left to do for the record in this sync, or the refused send
+     * when the API rate limited it.
+     */
+    private suspend fun sendMedicalInfoPostRequest(medicalInfo: MedicalInfo): RateLimitedSend? {
+        // Errors are caught per record, so one failed POST neither stops the sends for other
+        // records nor reaches OnSyncError.
         try {
             val medicalInfoPostResponse = requester.postMedicalInfo(medicalInfo)
 
             if (medicalInfoPostResponse.raw().isSuccessful) {
                 processResponse(medicalInfoPostResponse, medicalInfo)
-            } else if (medicalInfoPostResponse.isNotFound || medicalInfoPostResponse.isRateLimited) {
-                // Drop the local medical info when the API rejects it this way.
+            } else if (medicalInfoPostResponse.isNotFound) {
+                // Drop the local medical info when the API answers with not found.
                 with(dataMapper) {
-                    // Not found and rate limited both delete the local row, so a rate-limited
-                    // record is lost rather than retried.
                     DeleteMedicalInfoByLocalId(listOf(medicalInfo)).executeSuspend()
                 }
+            } else if (medicalInfoPostResponse.isRateLimited) {
+                // Only the timing was wrong, so the local row stays and the record can be resent.
+                // A Retry-After that is not a number of seconds is ignored.
+                val retryAfterSeconds = medicalInfoPostResponse.headers()[RETRY_AFTER_HEADER]
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                return RateLimitedSend(medicalInfo, retryAfterSeconds)
             }
         } catch (error: Throwable) {
             // Something went wrong while requesting. Make sure the error is recorded.
             Logger.recordException(error)
         }
+
+        return null
     }
 
     suspend fun processResponse(response: Response<MedicalInfoPostResponse>, info: MedicalInfo) {
@@ -104,6 +117,46 @@
         return medicalInfo
     }
 
+    /**
+     * Sends all records in parallel once, then resends the rate-limited ones after a pause.
+     * Records that are still refused in the end stay unsynced, so a later sync finds them again.
+     */
+    private suspend fun sendWithRetries(medicalInfos: List<MedicalInfo>) {
+        var rateLimited: List<RateLimitedSend> =
+            medicalInfos.mapNotNullParallel { sendMedicalInfoPostRequest(it) }
+        var retry = 1
+
+        while (rateLimited.isNotEmpty() && retry <= MAX_RETRIES) {
+            // The longest requested wait satisfies all refused records.
+            val waitSeconds = rateLimited.mapNotNull { it.retryAfterSeconds }.maxOrNull()
+                ?: (DEFAULT_WAIT_SECONDS * retry)
+
+            // Do not block the sync for long, and do not call earlier than the API asks for.
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return
+            }
+
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            rateLimited = resendOneByOne(rateLimited)
+            retry++
+        }
+    }
+
+    /**
+     * Stops at the first record that is refused again and returns it with all records after it.
+     */
+    private suspend fun resendOneByOne(rateLimited: List<RateLimitedSend>): List<RateLimitedSend> {
+        rateLimited.forEachIndexed { index, send ->
+            val refused = sendMedicalInfoPostRequest(send.medicalInfo)
+            if (refused != null) {
+                // The newest wait replaces the older ones of the remaining records.
+                return rateLimited.drop(index)
+                    .map { RateLimitedSend(it.medicalInfo, refused.retryAfterSeconds) }
+            }
+        }
+        return emptyList()
+    }
+
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         runBlocking {
             try {
@@ -115,14 +168,24 @@
                     }
                     // Send out a separate POST call for each one.
                     .filter { it.memberId != null }
-                    .forEachParallel { sendMedicalInfoPostRequest(it) }
+                    .let { sendWithRetries(it) }
 
-                // Runs after every send has finished, since forEachParallel suspends until all
-                // complete.
+                // Runs after every send and retry has finished. Records that are still rate
+                // limited do not fail the sync.
                 OnSuccessLogTime<Int>(singleSubscriber, "unsynced medical info synced").finish()
             } catch (error: Throwable) {
                 OnSyncError(singleSubscriber).call(error)
             }
         }
     }
+
+    /** A send refused by the rate limit, with the wait the API asked for, if any. */
+    private class RateLimitedSend(val medicalInfo: MedicalInfo, val retryAfterSeconds: Long?)
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_RETRIES = 2
+        const val DEFAULT_WAIT_SECONDS = 2L
+        const val MAX_WAIT_SECONDS = 10L
+    }
 }
